A skin row keeps its like and download flags (isLike, isDownload) apart from the counters shown next to them (countLike, countDownload). Callers set them separately, so a counter can drift from its flag. A double tap can count a like twice. An unlike on a row built with a zero count can push the counter below zero. Repeated downloads can each be counted.

The entity should offer like, unlike, toggle and download actions that change the flag and its counter together. They should count a repeated action only once and never go below zero. Stored columns, existing setters and the constructor must behave exactly as today.

Today the entity is a plain holder. It has two int counters, countLike and countDownload, and five boolean flags. Each has a trivial getter and setter, and the fields are public as well. Nothing ties isLike to countLike or isDownload to countDownload. Whoever records a like has to flip the flag and adjust the counter separately, and check first that the flag was not already set. That bookkeeping belongs to the row, not to every screen that touches it.

The rows show how easily the two drift apart. One screen inserts a row with countLike 0 and isLike true, so the data already holds a liked skin with a like count of zero. If a later unlike sets isLike false and subtracts one from countLike, the row ends up at minus one. The other danger is repetition. A like or download action that runs twice, through a double tap or a retry, adds two to the counter while the flag still says only that the action happened.

I want the entity to own this rule. It gets a setLiked(boolean) that does nothing and returns false when the skin is already in that state. Otherwise it flips isLike, moves countLike by one in the same direction and returns true. A toggleLike builds on setLiked and returns the new state, which is what a like button needs to redraw. A markDownloaded sets isDownload and adds one to countDownload the first time, then returns false on every later call.

I considered changing setIsLike and setIsDownload themselves to adjust the counters. That is ruled out. SkinDataDao calls setIsLike and setIsDownload while reading a cursor, right after setCountLike and setCountDownload. If those setters touched the counters, every row loaded from the database would gain or lose a count on the way in. The plain setters must stay pure field writes. I add a short doc to each saying it does not touch its counter and naming the method to use for a user action.

I also considered making the new methods persist the row by calling update(). That would make them throw DaoException for any detached object. Yet the usual pattern is to build a fresh SkinData and hand it to insertOrReplace, so most objects are detached. The methods therefore change only the object in memory. The caller writes it back with update() on an attached entity or with an insert, as now. The class header and the method docs say so.

The server flags stay out of this. serverLike, serverDownload and serverInstall record what has been reported elsewhere. Other code sets them directly with setServerLike and setServerDownload and checks getServerDownload before deciding what to do. Their meaning is not mine to redefine here, so none of the new methods reads or writes them. The flags' field comment says this explicitly, so nobody expects toggleLike to reset serverLike.

For the arithmetic I add one private static helper, stepCount. It adds the delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. Clamping at zero covers the liked-but-zero-count row. Clamping at the top is cheap and keeps a pathological counter from wrapping negative. A counter that somehow arrives negative, for example from a direct field write, comes back as zero once it is moved. That seems the least surprising repair for a display count.

Take the row the preview screen inserts: countLike 0, isLike true. Under the present code the natural unlike is setIsLike(false) plus a hand-written decrement, leaving isLike false and countLike −1. Under the new code, toggleLike() calls setLiked(false). The state differs, so isLike becomes false and stepCount(0, −1) gives 0. toggleLike returns false as the new state. A second toggleLike sets isLike true and countLike 1, and returns true.

A second example is a row with countLike 4 and isLike false that receives setLiked(true) twice. The first call gives isLike true and countLike 5, returning true. The second sees isLike already true, returns false and leaves countLike at 5. For downloads, a row with countDownload 2 and isDownload false goes to 3 and true on the first markDownloaded. Every later call returns false and leaves it at 3, whereas hand-written increments would have kept climbing.

Nothing a caller does today changes. The eight-argument constructor keeps its parameter order, which the constructor's comment ties to readEntity's column order. It still takes counters and flags as given without reconciling them, since the DAO uses it to rebuild rows exactly as stored. All existing getters and setters keep their bodies. No field, column or binding changes, so SkinDataDao's bindLong calls and cursor reads see the same values. The stored format is untouched, and the two rows inserted elsewhere still compile and hold the same data.

The new names do not clash with greenDAO's property mapping. The generator works from the declared fields, and setLiked, toggleLike and markDownloaded correspond to no field. setLiked returns boolean rather than void, so bean-style tooling will not take it for a property setter. The helper is private and static, so it adds nothing to the entity's public surface.

The comments need care so none becomes false. The class header gains a paragraph naming the three actions and stating that they only change the object. A new comment above the counters explains that these methods move them by one and never below zero, while field writes and plain setters do not look at the flags. The flags comment notes that isLike and isDownload can be driven through the new methods and that the server flags are left alone. The comments on delete, refresh, update and __setDaoSession stay true as written.

Tests should pin down several behaviours. setLiked on an unchanged state returns false and leaves both fields as they were. A like followed by an unlike returns countLike to where it started. An unlike on a liked row with countLike 0 leaves 0. toggleLike returns the new state each time. markDownloaded counts exactly once across repeated calls. stepCount at Integer.MAX_VALUE does not wrap. One further test should build an entity through the constructor with mismatched flag and counter, call setIsLike and setIsDownload, and confirm that the counters did not move. That guards the DAO's read path against a later well-meant change to the plain setters.

@@ -4,6 +4,10 @@
  * SkinDataDao attaches the object to a session, delete(), refresh() and update() forward to that
  * DAO. An object built directly, or attached without a session, stays detached, and those three
  * calls throw DaoException.
+ *
+ * The user actions setLiked, toggleLike and markDownloaded change a flag together with its
+ * counter so the two stay in step. They only change this object; the caller still writes it back
+ * with update() or an insert.
  */
 package com.pelravo.skmine.sfm.database;
 
@@ -17,11 +21,18 @@
      */
     private Long id;
 
+    /**
+     * Counters shown next to the skin. setLiked, toggleLike and markDownloaded move them by one
+     * when the matching flag changes and never take them below zero; writing the fields or calling
+     * the plain setters changes them without looking at the flags.
+     */
     public int countLike;
     public int countDownload;
     /**
      * Each flag is stored as 1 or 0 in its own INTEGER column and read back as true for any
-     * nonzero value.
+     * nonzero value. isLike and isDownload can be changed through setLiked, toggleLike and
+     * markDownloaded so that countLike and countDownload follow; those methods never touch the
+     * three server flags.
      */
     public boolean isLike;
     public boolean isDownload;
@@ -77,16 +88,60 @@
         return this.isLike;
     }
 
+    /**
+     * Plain field write used by SkinDataDao when reading rows; it does not touch countLike. Use
+     * setLiked or toggleLike to record a like by the user.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like or unlike by the user. When the state really changes, countLike moves by one
+     * in the same direction, never below zero. Returns false and changes nothing if the skin is
+     * already in the requested state. Only this object changes; the caller persists it.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        this.countLike = stepCount(this.countLike, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!this.isLike);
+        return this.isLike;
+    }
+
     public boolean getIsDownload() {
         return this.isDownload;
     }
 
+    /**
+     * Plain field write used by SkinDataDao when reading rows; it does not touch countDownload.
+     * Use markDownloaded to record a download by the user.
+     */
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Records a download by the user. The first call sets isDownload and adds one to
+     * countDownload; later calls change nothing and return false, so repeated downloads of the
+     * same skin are counted once. Only this object changes; the caller persists it.
+     */
+    public boolean markDownloaded() {
+        if (this.isDownload) {
+            return false;
+        }
+        this.isDownload = true;
+        this.countDownload = stepCount(this.countDownload, 1);
+        return true;
     }
 
 /** Used for active entity operations. */
@@ -157,4 +212,15 @@
     myDao = daoSession != null ? daoSession.getSkinDataDao() : null;
 }
 
-}
+/**
+ * Moves a counter by delta, keeping the result between zero and Integer.MAX_VALUE.
+ */
+private static int stepCount(int count, int delta) {
+    long next = (long) count + delta;
+    if (next < 0) {
+        return 0;
+    }
+    return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+}
+
+}
